Crossing the fading dunes portal often leaves the player somewhere awkward. When several portals stand near the arrival point, the player comes out of whichever one has the lowest x and z, which can be 16 blocks off even with a portal right beside them. A newly built return portal always runs east–west, whatever way the entered portal faces. When it is built at height 70 over nothing, stepping out drops the player into the void. Arrival should use the nearest portal, stand in its plane, and leave ground to step onto.

The Teleporter nested in this block decides where an entity comes out in the other world. It gets only the touched position, `from`. Its getPortalInfo scans a 33 by 33 block of columns around that x and z, for y 1 to 255, and returns at the first portal cell it meets. The loops run x, then z, then y, all ascending. So the winner is the cell with the lowest x, then the lowest z, then the lowest y. Distance to `from` plays no part, and the y of `from` is ignored. If nothing turns up, it builds a portal at the x and z of `from`, on top of the MOTION_BLOCKING heightmap, or at 70 when that height is 0 or less.

Three things go wrong with that. First, the chosen portal is not the nearest one. Take `from` at (100, 64, 200), with one portal column at x 84 and another at x 101, both at z 200 with cells at y 64 to 66. The scan reaches x 84 first and returns (84.5, 64, 200.5). That is sixteen blocks off, while a portal stands one block from the arrival point.

Second, the built portal ignores the one the entity entered. It is laid out with `func_177982_a(w, h, 0)`, so it always runs along x. Its cells take the block's default state, which carries no chosen axis. A portal lit in a frame along z by `light` still gets an east–west twin.

Third, at height 70 over nothing the bottom frame row sits at y 69 with nothing around it. The entity lands on that row, and the first step in either direction falls into the void. In the ground case, the frame and portal also overwrite whatever was there, but the cells in front may still be solid, leaving the exit walled in.

For the search, I keep the same 33 by 33 by 255 area but track the closest match instead of returning the first. For each portal cell I compute the squared distance to `from` over x, y and z, using plain int arithmetic on `func_177958_n`, `func_177956_o` and `func_177952_p`. I keep it only if it is strictly smaller than the best so far. Because the comparison is strict, ties still go to the earlier cell in scan order, so the result stays deterministic. The largest possible value is small: 16² + 16² + 254² fits easily in an int.

I considered scanning in rings outward from `from` and stopping at the first ring with a hit. That would save block reads, but a ring is a horizontal distance, and a cell one ring further out can be closer once y counts. Getting that right needs a second pass, and the area is fixed anyway, so reading it all and keeping the minimum is simpler and clearly correct. The cost changes in one way worth stating: the old code stopped at its first hit, while the new code always reads all 277,695 cells. A full miss costs what it cost before. I update the comment to say so.

The nearest cell can sit halfway up a portal, because using y pulls the choice toward the height of `from`. Landing there would leave the entity inside the portal one or two blocks above the floor. So after choosing, I walk down while the cell beneath is also this portal block, never below y 1. In the example, (101, 64, 200) scores 1 against 256 for x 84 and is chosen. The cell beneath, (101, 63, 200), is not portal, so the entity lands at (101.5, 64, 200.5). If `from` had y 66, the scan would pick (101, 66, 200) with distance 1, walk down to y 64, and land at the same spot.

For the plane, the Teleporter needs the axis of the touched portal. `func_196262_a` already has the touched `state`, so it passes `state.func_177229_b(field_176550_a)` alongside `pos`. Teleporter gets a second final field and constructor argument for it. The class is private and built only in that one call, so nothing outside the file is affected. The block's registration elsewhere only uses the public no-argument constructor, which stays as it is.

For the build, I derive `right` exactly as `light` does: EAST for X and SOUTH for Z. I also derive `front` as the horizontal direction across the portal's face: SOUTH for X and EAST for Z. The frame loop keeps its bounds of w from -1 to 2 and h from -1 to 3. It now offsets with `func_177967_a(right, w).func_177981_b(h)`, and the portal cells use `portal.func_206870_a(field_176550_a, axis)`. So the new portal lies in the same plane as the entered one and carries the matching axis property. Because `right` runs along x for axis X, a portal entered along X is built in the same cells as today, with the same frame and inner cells.

For the exit, on each face, `front` and its opposite, I handle the two cells beside the portal's bottom row. If the cell under one of them is empty, it gets a frame block. That cell is level with the frame's bottom row, so in the void case the floor extends one block each way. Then the three cells from the base upward in that spot are cleared to air when they are not already air. I use `Blocks.field_150350_a`, which needs the `net.minecraft.block.Blocks` import. Three cells matches the portal's inner height, which is more than a standing entity needs.

On the ground the cell under the step is usually the surface block, so nothing is placed there. Clearing does overwrite blocks, but building already does that to the 4 by 5 footprint, so this is the same kind of change to the world, not a new one. Flag 18 stays on every placement, as elsewhere in the file.

Edge cases. With no portal in range, `found` stays null and the build path runs, as before. Portal cells left by the old build, with default axis, are still this block, so the search finds them as before. The walk down compares blocks, not states, so a column of mixed-axis cells still counts as one column. `from` near y 0 or 255 just shifts the distances. The landing for a built portal still uses the middle of `base`, and the comment on that return stays true.

Comments that become false need rewriting. The file header says the Teleporter reuses the first portal found and builds a fixed portal. The Teleporter javadoc needs to mention the axis and the room to step out. The scan comment says y plays no part and gives the early-exit cost. The build comment says the portal runs along x with no axis set. The comment in `func_196262_a` about what is handed to the Teleporter also changes.

A test should pin down several cases. With portals at x 84 and x 101 around `from` (100, 64, 200), the landing is (101.5, 64, 200.5). A tie in distance picks the lower x. Entering a Z-axis portal with nothing in range builds frame and portal cells along z, with axis Z on the portal cells. With a ground height of 0, the cells at y 69 on both faces of the new portal are frame, and the cells above them are air.

@@ -3,9 +3,10 @@
  * the lower corner of an empty opening, measures it, checks its frame of HARDENED_FADING_DUST and
  * fills it with FADING_DUNES_PORTAL set to the axis being tried. When an entity touches a portal
  * block, func_196262_a either only renews the entity's cooldown or renews it and sends the entity
- * to the other world through a Teleporter built from the touched position. That Teleporter reuses
- * the first portal block its scan finds near that position, or builds a fixed 2 by 3 portal with a
- * frame and places the entity there.
+ * to the other world through a Teleporter built from the touched position and the axis of the
+ * touched portal. That Teleporter reuses the portal cell nearest that position, landing the entity
+ * in the lowest cell of that portal column, or builds a 2 by 3 portal with a frame in the same plane
+ * as the touched one, clears room to step out on both faces, and places the entity there.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.NetherPortalBlock;
 import net.minecraft.block.PortalInfo;
 import net.minecraft.block.SoundType;
@@ -126,17 +128,19 @@
 				entity.func_242279_ag();
 				// From DIMENSION the entity always goes to World.field_234918_g_; from any other
 				// world it always goes to DIMENSION. pos is given to the Teleporter as the point
-				// to search around in the target world.
+				// to search around in the target world, and the axis of the touched portal as the
+				// plane for a portal it has to build there.
 				RegistryKey<World> destination = entity.field_70170_p.func_234923_W_() != DIMENSION ? DIMENSION : World.field_234918_g_;
 				ServerWorld to = entity.func_184102_h().func_71218_a(destination);
-				entity.changeDimension(to, new Teleporter(pos));
+				entity.changeDimension(to, new Teleporter(pos, state.func_177229_b(field_176550_a)));
 			}
 		}
 	}
 
 	/**
-	 * Comes out of a portal of this kind within 16 blocks of the same place in the other world; when
-	 * there is none, builds one there (on the ground, or at height 70 over nothing) and comes out of it.
+	 * Comes out of the portal of this kind nearest the same place in the other world, within 16 blocks
+	 * of it; when there is none, builds one there (on the ground, or at height 70 over nothing) in the
+	 * plane of the entered portal, with room to step out on both faces, and comes out of it.
 	 */
 	private static class Teleporter implements ITeleporter {
 		/**
@@ -145,34 +149,75 @@
 		 */
 		private final BlockPos from;
 
-		Teleporter(BlockPos from) {
+		/**
+		 * The axis of the touched portal. A portal built in the target world lies along it too, so it
+		 * stands in the same plane as the one the entity entered.
+		 */
+		private final Direction.Axis axis;
+
+		Teleporter(BlockPos from, Direction.Axis axis) {
 			this.from = from;
+			this.axis = axis;
 		}
 
 		@Override
 		public PortalInfo getPortalInfo(Entity entity, ServerWorld world, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
 			BlockState portal = VanquisherSpiritModBlocks.FADING_DUNES_PORTAL.get().func_176223_P();
-			// Scans a 33 by 33 area of columns for y 1 to 255, ordered by x, then z, then y, all
-			// ascending. The first hit is therefore the one with the lowest x, then lowest z, then
-			// lowest y, not the nearest one; the y of from plays no part. A full miss costs 33 x
-			// 33 x 255 = 277,695 block reads.
+			// Scans a 33 by 33 area of columns for y 1 to 255 and keeps the portal cell closest to
+			// from, by squared distance over x, y and z. On a tie the earlier cell in scan order (x,
+			// then z, then y, all ascending) is kept. Every cell is read whether or not a portal
+			// turns up, so a scan always costs 33 x 33 x 255 = 277,695 block reads.
+			BlockPos found = null;
+			int best = Integer.MAX_VALUE;
 			for (int x = from.func_177958_n() - 16; x <= from.func_177958_n() + 16; x++)
 				for (int z = from.func_177952_p() - 16; z <= from.func_177952_p() + 16; z++)
-					for (int y = 1; y < 256; y++)
-						if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == portal.func_177230_c())
-							return new PortalInfo(new Vector3d(x + 0.5D, y, z + 0.5D), Vector3d.field_186680_a, entity.field_70177_z, entity.field_70125_A);
+					for (int y = 1; y < 256; y++) {
+						if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != portal.func_177230_c())
+							continue;
+						int dx = x - from.func_177958_n(), dy = y - from.func_177956_o(), dz = z - from.func_177952_p();
+						int distance = dx * dx + dy * dy + dz * dz;
+						if (distance < best) {
+							best = distance;
+							found = new BlockPos(x, y, z);
+						}
+					}
+			if (found != null) {
+				// The nearest cell may sit halfway up its portal. Walking down while the cell beneath
+				// is also a portal cell, never below y 1, lands the entity on the floor of the frame.
+				while (found.func_177956_o() > 1 && world.func_180495_p(found.func_177977_b()).func_177230_c() == portal.func_177230_c())
+					found = found.func_177977_b();
+				return new PortalInfo(new Vector3d(found.func_177958_n() + 0.5D, found.func_177956_o(), found.func_177952_p() + 0.5D), Vector3d.field_186680_a, entity.field_70177_z,
+						entity.field_70125_A);
+			}
 			// With no portal found, it builds one at the x and z of from, on top of the
 			// MOTION_BLOCKING heightmap. A height of 0 or less moves the base to 70.
 			int ground = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, from.func_177958_n(), from.func_177952_p());
 			BlockPos base = new BlockPos(from.func_177958_n(), ground > 0 ? ground : 70, from.func_177952_p());
 			BlockState frame = VanquisherSpiritModBlocks.HARDENED_FADING_DUST.get().func_176223_P();
-			// w from -1 to 2 and h from -1 to 3 along x give a 4 by 5 block whose ring, corners
+			// The new portal lies along the axis of the touched one: right runs along its width as in
+			// light, and front points out of its face.
+			Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+			Direction front = axis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+			BlockState inside = portal.func_206870_a(field_176550_a, axis);
+			// w from -1 to 2 along right and h from -1 to 3 give a 4 by 5 block whose ring, corners
 			// included, is frame, with a 2 by 3 portal inside rising from base. Blocks already
-			// there are overwritten, and the portal cells take the block's default state with no
-			// axis set.
+			// there are overwritten, and the portal cells carry the axis of the touched portal.
 			for (int w = -1; w <= 2; w++)
 				for (int h = -1; h <= 3; h++)
-					world.func_180501_a(base.func_177982_a(w, h, 0), w == -1 || w == 2 || h == -1 || h == 3 ? frame : portal, 18);
+					world.func_180501_a(base.func_177967_a(right, w).func_177981_b(h), w == -1 || w == 2 || h == -1 || h == 3 ? frame : inside, 18);
+			// On each face, the two cells beside the bottom row of the portal and the two above each
+			// are cleared to air, and an empty cell under them gets a frame block, so the entity can
+			// step out even when the portal hangs at height 70 over nothing.
+			BlockState air = Blocks.field_150350_a.func_176223_P();
+			for (Direction side : new Direction[] { front, front.func_176734_d() })
+				for (int w = 0; w <= 1; w++) {
+					BlockPos step = base.func_177967_a(right, w).func_177972_a(side);
+					if (world.func_175623_d(step.func_177977_b()))
+						world.func_180501_a(step.func_177977_b(), frame, 18);
+					for (int h = 0; h <= 2; h++)
+						if (!world.func_175623_d(step.func_177981_b(h)))
+							world.func_180501_a(step.func_177981_b(h), air, 18);
+				}
 			// The entity lands in the middle of base, the lower first inner cell of the new
 			// portal, with zero motion and its own rotation fields kept.
 			return new PortalInfo(new Vector3d(base.func_177958_n() + 0.5D, base.func_177956_o(), base.func_177952_p() + 0.5D), Vector3d.field_186680_a, entity.field_70177_z,
